The renewal reminder's jump button only closes the dialog. The questionnaire prompt already opens its link in the in-app webview, but a renewal reminder cannot send the user anywhere, even when the notification carries a link to the renewal page. The user reads "service expires soon" and then has to find the renewal page on their own. When a renewal reminder comes with a url, its jump button should open that page in the same webview route the questionnaire uses, then close. Without a url, it should behave exactly as it does today.

The activity hosts one dialog, chosen by `type`. In the `TYPE_RENEW_NOTIFICATION` case the `img_jump` listener calls `dismiss()` and then `finish()`, and does nothing else. The `url` field is already declared next to `title` and `content`, but only the `TYPE_QUESTION` branch reads it. There it builds `url + "?sojumpparm=" + SPUtils.getString("phone")` and hands the result to `ActivityUtils.jumpActivityWith("/app/common/webview").withString("browser_url", ...).navigation()`. So the data slot for a link exists and so does the navigation call. The renewal reminder simply never uses them. The message handler builds both notification types into a data object carrying a `type`. It probably fills `url` the same way for either type when the server sends one, and today the renewal branch throws that away.

I want the renewal jump button to open `url` when it is present and to keep its current behaviour when it is not. The condition is `!TextUtils.isEmpty(url)`, matching how the file already treats `title` and `content` as optional through `TextUtils.isEmpty`. After opening the page the listener still calls `dismiss()` and `finish()` in the same order, so the closing path does not change. The dismiss listener still runs `ActivityUtils.finish`, and the overridden `finish()` still suppresses the exit animation.

The webview call is now needed in two places, so I move it into a small private method, `openBrowser(String browserUrl)`, that wraps the existing `jumpActivityWith(...).withString("browser_url", ...).navigation()` chain. The questionnaire branch then calls `openBrowser(url + "?sojumpparm=" + SPUtils.getString("phone"))`. That produces the same string and the same route it does now, so its behaviour does not change. The alternative is to copy the three-line navigation chain into the renewal listener. That would leave two copies of the route name and extra key to keep in step, and the file already reuses a single helper, `dismiss()`, for the same reason.

I considered appending the `sojumpparm` phone parameter to the renewal link as well. Nothing suggests the renewal page expects it, though, and that parameter is clearly questionnaire-specific. The renewal link is therefore opened exactly as given. I also leave the questionnaire's query joining alone. It always uses `?`, and changing that would alter the address existing questionnaire links receive, which this feature does not ask for.

Here is an example. A renewal notification arrives with an empty or missing `url`. Today, tapping `img_jump` dismisses and finishes. With the change, the `isEmpty` check is true, nothing opens, and it still dismisses and finishes, so there is no visible difference. A renewal notification with a non-empty `url` currently also just closes. With the change, the webview route opens with `browser_url` set to that exact string, and then the dialog closes. For a questionnaire with `url` equal to some page address P and a stored phone N, the browser URL is `P?sojumpparm=N` both before and after.

Edge cases are few. The listener reads the `url` field when it is clicked, not when the view is built, just as the questionnaire listener does, so the value in use is whatever the field holds at tap time. Back, tapping outside, and the default branch for unknown types are untouched. An unknown type still finishes immediately without a dialog, and `openBrowser` is never reached. The default title and content texts of the renewal dialog stay as they are.

The comment above the renewal listener describes only the double finish. I extend it to say that the button first opens the link when one is given. The `url` field had no comment, and its meaning is now shared by both dialogs, so I note there that the questionnaire requires it and the renewal reminder uses it when present. No public constant changes, so the message handler's use of `TYPE_QUESTION` and `TYPE_RENEW_NOTIFICATION` still compiles and behaves the same.

A test should pin down three things. Opening the activity with `TYPE_RENEW_NOTIFICATION` and a non-empty url, then clicking `img_jump`, starts the webview route with `browser_url` equal to that url and finishes the activity. The same click without a url starts nothing and only finishes. The questionnaire jump still produces the `?sojumpparm=` address unchanged.

@@ -37,6 +37,10 @@
 
     protected String questionnaireLogId;
 
+    /**
+     * Link opened by a dialog's jump button: required by the questionnaire prompt, and opened by
+     * the renewal reminder only when it is present.
+     */
     protected String url;
 
     @Override
@@ -65,9 +69,13 @@
             switch (type) {
                 case TYPE_RENEW_NOTIFICATION: {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_renew_remind, null);
-                    // Dismissing already triggers the listener's ActivityUtils.finish; finish()
-                    // here closes the activity as well.
+                    // With a url the button first opens it in the webview route; without one it
+                    // only closes. Dismissing already triggers the listener's
+                    // ActivityUtils.finish; finish() here closes the activity as well.
                     view.findViewById(R.id.img_jump).setOnClickListener(view3 -> {
+                        if (!TextUtils.isEmpty(url)) {
+                            openBrowser(url);
+                        }
                         dismiss();
                         finish();
                     });
@@ -95,9 +103,7 @@
                     view.findViewById(R.id.img_jump).setOnClickListener(view3 -> {
                         // The stored phone is appended as the sojumpparm query value before the
                         // URL opens in the webview route.
-                        String browserUrl = url + "?sojumpparm=" + SPUtils.getString("phone");
-                        ActivityUtils.jumpActivityWith("/app/common/webview")
-                                .withString("browser_url", browserUrl).navigation();
+                        openBrowser(url + "?sojumpparm=" + SPUtils.getString("phone"));
                         dismiss();
                         ActivityUtils.finish(this);
                     });
@@ -147,6 +153,14 @@
         }
     }
 
+    /**
+     * Opens the given address in the shared webview route, as both dialogs' jump buttons do.
+     */
+    private void openBrowser(String browserUrl) {
+        ActivityUtils.jumpActivityWith("/app/common/webview")
+                .withString("browser_url", browserUrl).navigation();
+    }
+
     private void dismiss() {
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
